The tests for the features list, highlights and food trucks follow each hop from a started Intent to the next page, but some hops go unchecked. The food truck details page is built from whatever Intent comes first, without asking which screen it names, and a tap that opens two screens passes unnoticed. Back is said to keep the truck page open while closing the enlarged menu, yet nothing verifies that. Every hop should be held to exactly one start, and choosing the second feature by finger, dragging over the list and leaving a truck with back should be covered.

These tests never launch anything. A click or tap makes the activity shadow record an Intent, the test reads it with getNextStartedActivity, and then builds the next activity by hand. That makes the reading step the only place where a wrong destination can be noticed, because Robolectric.buildActivity gets its class from the test and not from the Intent.

The present lines treat that step unevenly. The features and highlights tests mostly compare the component's class name with the expected class. The first food truck test does not: it reads details and passes it straight to buildActivity with FoodTruckDetailsActivity. The test for the truck without a menu does the same in a single expression, and so does the second feature in the listener test. If one of those rows started some other screen with the same extras, the page would still be built and the remaining checks would run against it.

The second gap is shared by all of them. getNextStartedActivity returns one recorded Intent and the tests stop there. Suppose a tap on the first feature row starts FeatureDetailsActivity twice, for example because both a touch listener and a click listener react. The present lines read the first Intent, find the right class name, see the title "Features" and pass, while a user would have to press back twice. If the next read expects null as well, the second recorded Intent makes the test fail.

So I want one way of taking a start: there must be an Intent, it must name the expected screen, and nothing may be recorded behind it. I put this in onlyStart, and follow builds the page from its result. The tests that only need the Intent, such as the hop from the home menu or the map hop with its "id" extra, use onlyStart directly. The others use follow and read as a hop from one page to the next.

I could instead write the missing class comparisons into the two food truck tests and leave the rest alone. That closes the first gap but not the second, and it repeats the same lines again where the omission already happened. A shared helper makes the strict form the shortest one to write. It drops no check, since the class comparison moves into the helper and applies at more hops than before.

The sponsor tap on the highlight page needs some care. The present line reads only the "linkUrl" extra and says nothing about which screen receives it. It is probably WebViewActivity, but nothing in these lines establishes that, so I don't assert a class there. I keep the address check as it is and add only that no second start follows.

The back behaviour of the truck page is the third weakness. The comment says the page stays open so its views can still be checked, but the only check is that bigMenuContainer is GONE. Views of a finishing activity can be read too. If onBackPressed hid the container and then also called through to the normal back handling, the present test would see GONE and pass, although the user is thrown out to the list. Checking that isFinishing is false right after the press separates the two outcomes.

The counterpart is that back must leave at some point. An implementation that always swallows the press would satisfy both the GONE check and the new isFinishing check. I therefore want a separate case: on a page whose menu was never enlarged, one press finishes it; on a page whose menu was enlarged, the first press does not finish it and the second does. I expect the page to pass the press on to the normal activity handling when the menu is closed, which still has to be confirmed by running it.

For the features list, the finger tap in the menu test goes to position 0. A touch handler that worked out the wrong row and always opened the first would get through that. The listener test covers position 1, but it calls onItemClick itself with a null view, so it skips the part that maps a touch to a row. A tap at position 1 covers that mapping.

The second feature needs something that tells its page apart from the first one. The title "Features" is no help, because the present checks show it as a heading for the first feature's page, and it is probably the same on both. The button is better: the listener test expects "Learn more" for the first feature and a GONE button for the second. So tapping position 1 and finding the button GONE shows that the right feature opened.

That comparison relies on the first feature's button really being shown, and the present lines do not check it. They compare its text and call performClick, which works on a hidden view just as well. I add a check that its visibility is VISIBLE, so that GONE on the other page is a genuine difference.

The other touch case is a drag. A user who scrolls the list puts a finger on a row, moves and lifts it, and that must not open the row. The new helper presses at the centre of the row, moves 300 pixels down and lifts there. For a row 480 wide and 100 high at the top of the list, the press is at (240, 50) and the release at (240, 350), well beyond the usual touch slop. I pick a vertical move because that is the direction a list scrolls in; a short sideways move inside one row would be less clear. After it, the next started Intent must be null.

The new feature cases start FeaturesListActivity from ContentBackend.menuIntent directly instead of going through MenuNavigator again. The route from the home menu keeps its own test, and these two are about touches. It rests on that Intent being enough for the list activity, which seems likely since the tests start the truck and highlight lists the same way.

The main risk is that the stricter read exposes a screen that really does start twice. In that case the failure is the right result, and the fix belongs in the screen and not in a looser helper. The assertion messages say which case applies, nothing started or a second screen started, so a failure can be understood without a debugger. Nothing outside the tests changes, and the seeded texts, counts and extras checked today keep the same expected values.

@@ -10,9 +10,13 @@
 package com.brilatec.android.whitelabeled.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +63,55 @@
     private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * Takes the one Intent the screen has started since the last read. Fails when there is none,
+     * when it names another screen than the expected one, or when a second start follows it.
+     */
+    private static Intent onlyStart(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the expected next screen from the one Intent that was started for it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, onlyStart(from, expected)).setup().get();
+    }
+
+    /** The features list as its own screen, without the way through the home menu. */
+    private static FeaturesListActivity featuresScreen() {
+        return Robolectric.buildActivity(FeaturesListActivity.class,
+                ContentBackend.menuIntent(FeaturesListActivity.class, "features_list")).setup().visible().get();
+    }
+
+    /** The list of that screen, laid out so that its rows are bound. */
+    private static RecyclerView featureRows(FeaturesListActivity screen) {
+        FeaturesListFragment list = (FeaturesListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.features_list_fragment);
+        layOut(list.recyclerView);
+        return list.recyclerView;
+    }
+
+    /** Opens the food truck at that position from a fresh list. */
+    private static FoodTruckDetailsActivity openFoodTruck(int position) {
+        FoodTrucksListActivity activity = Robolectric.buildActivity(FoodTrucksListActivity.class,
+                ContentBackend.menuIntent(FoodTrucksListActivity.class, "food_trucks")).setup().get();
+        layOut(activity.recyclerView);
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return follow(activity, FoodTruckDetailsActivity.class);
+    }
+
+    /** A finger put down on the row, moved down by that many pixels and lifted there. */
+    private static void drag(RecyclerView list, int position, int distance) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + distance, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 
     /** A tap on the list's row at that position, as a finger gives it (down, then up). */
@@ -89,8 +142,7 @@
         // "KEY_ITEM_MENU". The navigator thus receives the same object a home menu would pass it.
         MenuItem item = (MenuItem) Parcels.unwrap(ContentBackend.menuIntent(FragmentActivity.class, "features_list").getParcelableExtra("KEY_ITEM_MENU"));
         MenuNavigator.openMenuItem(home, item, "ev-1", "Example Summit", "Menu Item");
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(FeaturesListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = onlyStart(home, FeaturesListActivity.class);
         // visible() attaches the window so views get real sizes, which lets the title height check
         // below hold.
         FeaturesListActivity screen = Robolectric.buildActivity(FeaturesListActivity.class, opened).setup().visible().get();
@@ -105,9 +157,25 @@
         // Uses synthetic touch events rather than performClick, so the list's own touch handling
         // must turn them into an item click.
         tap(list.recyclerView, 0);
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FeatureDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Features", Robolectric.buildActivity(FeatureDetailsActivity.class, details).setup().get().getSupportActionBar().getTitle());
+        assertEquals("Features", follow(screen, FeatureDetailsActivity.class).getSupportActionBar().getTitle());
+    }
+
+    /** The touched row decides which feature opens: only the second one has no button. */
+    @Test
+    public void tappingTheSecondFeatureOpensThatOne() {
+        FeaturesListActivity screen = featuresScreen();
+        tap(featureRows(screen), 1);
+        FeatureDetailsActivity page = follow(screen, FeatureDetailsActivity.class);
+        assertEquals(View.GONE, page.findViewById(R.id.feature_details_fragment_agenda_btn).getVisibility());
+    }
+
+    /** Scrolling starts with a finger on some row; that must not open the row. */
+    @Test
+    public void draggingOverTheFeaturesOpensNothing() {
+        FeaturesListActivity screen = featuresScreen();
+        // 300 pixels is far beyond the touch slop, so this cannot pass for a tap.
+        drag(featureRows(screen), 0, 300);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -130,21 +198,20 @@
 
         // Passes a null view; the listener is expected to act on the position alone.
         new FeatureClickListener(list).onItemClick(null, 0);
-        Intent details = shadowOf(host).getNextStartedActivity();
-        assertEquals(FeatureDetailsActivity.class.getName(), details.getComponent().getClassName());
-        FeatureDetailsActivity page = Robolectric.buildActivity(FeatureDetailsActivity.class, details).setup().get();
+        FeatureDetailsActivity page = follow(host, FeatureDetailsActivity.class);
         assertEquals("Features", page.getSupportActionBar().getTitle());
         TextView button = page.findViewById(R.id.feature_details_fragment_agenda_btn);
+        // performClick works on a hidden view too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Learn more", button.getText().toString());
         button.performClick();
-        Intent web = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        onlyStart(page, WebViewActivity.class);
 
         // A feature without a button link shows no button.
         new FeatureClickListener(list).onItemClick(null, 1);
-        // Each started Intent is consumed once, so this call returns the Intent from the second
-        // click, not the first.
-        FeatureDetailsActivity second = Robolectric.buildActivity(FeatureDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The first click's Intent is consumed and nothing was left behind it, so this page comes
+        // from the second click.
+        FeatureDetailsActivity second = follow(host, FeatureDetailsActivity.class);
         // GONE rather than INVISIBLE, so the hidden button takes no layout space either.
         assertEquals(View.GONE, second.findViewById(R.id.feature_details_fragment_agenda_btn).getVisibility());
     }
@@ -160,15 +227,13 @@
         // Rows exist only after layout, so this must precede the view holder lookup.
         layOut(activity.recyclerView);
         activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HighlightDetailsActivity.class.getName(), details.getComponent().getClassName());
-
-        HighlightDetailsActivity page = Robolectric.buildActivity(HighlightDetailsActivity.class, details).setup().get();
+        HighlightDetailsActivity page = follow(activity, HighlightDetailsActivity.class);
         assertEquals("Innovation hall", ((TextView) page.findViewById(R.id.highlight_title)).getText().toString());
         assertEquals(2, page.imagesPager.getAdapter().getCount());
         page.findViewById(R.id.brought_by).performClick();
         // The sponsor tap's started Intent carries the sponsor's address in its "linkUrl" extra.
         assertEquals("https://sponsor.example.org", shadowOf(page).getNextStartedActivity().getStringExtra("linkUrl"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
@@ -184,35 +249,43 @@
         assertEquals(View.GONE, activity.emptyView.getVisibility());
         layOut(activity.recyclerView);
         activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-
-        FoodTruckDetailsActivity page = Robolectric.buildActivity(FoodTruckDetailsActivity.class, details).setup().get();
+        FoodTruckDetailsActivity page = follow(activity, FoodTruckDetailsActivity.class);
         assertEquals("Parking lot B", ((TextView) page.findViewById(R.id.truck_location)).getText().toString());
         page.findViewById(R.id.menuContainer).performClick();
         assertEquals(View.VISIBLE, page.bigMenuContainer.getVisibility());
-        // The first back press only collapses the enlarged menu. The page stays open, so its views
-        // can still be checked.
+        // The first back press only collapses the enlarged menu. The page itself stays open.
         page.onBackPressed();
         assertEquals(View.GONE, page.bigMenuContainer.getVisibility());
+        assertFalse(page.isFinishing());
 
         page.findViewById(R.id.truck_location).performClick();
-        Intent map = shadowOf(page).getNextStartedActivity();
-        assertEquals(VenueWebViewActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = onlyStart(page, VenueWebViewActivity.class);
         // The map screen gets the truck's location id in the "id" extra.
         assertEquals("poi-7", map.getStringExtra("id"));
     }
 
+    /** Back is held up by an enlarged menu only: once that is closed, it leaves the page. */
+    @Test
+    public void backLeavesTheFoodTruckWhenItsMenuIsNotEnlarged() {
+        FoodTruckDetailsActivity untouched = openFoodTruck(0);
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+
+        FoodTruckDetailsActivity enlarged = openFoodTruck(0);
+        enlarged.findViewById(R.id.menuContainer).performClick();
+        enlarged.onBackPressed();
+        assertFalse(enlarged.isFinishing());
+        enlarged.onBackPressed();
+        assertTrue(enlarged.isFinishing());
+    }
+
     /**
      * The second truck has neither a menu nor a location. Its menu area is hidden, and tapping the
      * location starts nothing.
      */
     @Test
     public void foodTruckWithoutMenuOrPlaceHidesThem() {
-        FoodTrucksListActivity activity = Robolectric.buildActivity(FoodTrucksListActivity.class,
-                ContentBackend.menuIntent(FoodTrucksListActivity.class, "food_trucks")).setup().get();
-        layOut(activity.recyclerView);
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        FoodTruckDetailsActivity page = Robolectric.buildActivity(FoodTruckDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        FoodTruckDetailsActivity page = openFoodTruck(1);
         assertEquals(View.GONE, page.findViewById(R.id.menuContainer).getVisibility());
         page.findViewById(R.id.truck_location).performClick();
         // getNextStartedActivity gives null when no activity was started since the last read. The
